The favourites screen handles its title-bar edit toggle, its notification extra and its fragment setup with repeated and deeply nested code. The button label and the edit mode are set in step by hand in more than one method, so a future change to one can easily miss the other. The same notification check is written out twice, and the back and login handlers bury short logic under nested conditions. Tidy this up so that each rule lives in one spot and reads at a glance. What users see and what other classes call must not change.

The centre of this screen is a small piece of state: whether the title-bar button offers edit or cancel. That state is held twice, once in editMode and once in the text of rightText, and the two have to agree. Today nothing enforces this. The click listener flips editMode and then picks a label in an if/else, while setEditState writes the edit label and then clears editMode by itself. Both are correct, but each spells out the pairing on its own.

The setup code adds a third write. It puts the edit label on rightText before making it visible, and then finishes with setEditState(false, false), whose first argument makes the reset branch run and write the same label again. The first write has no lasting effect. It only suggests to a reader that the label has a separate starting rule, which it does not.

So I want one private method that takes the wanted mode, stores it in editMode and writes the matching label. I call it applyEditMode. With true it shows the cancel text, with false the edit text. The click path passes the negation of the current mode and setEditState passes false. After that, no code in these places changes the mode without the label or the label without the mode.

I considered letting the click listener go through setEditState instead, since that method already exists. It does not fit. Its two flags mean whether the button is enabled and whether the mode is forced off, and neither can express turning edit mode on. Giving it a third meaning would touch a public method that FavoriteFragment probably calls after its check that the activity is a FavoriteActivity. Keeping that signature and putting the shared step beneath it is the safer route.

Take the click path with values. With editMode false, a tap today sets it to true, shows favorite_btn_cancel and, if the fragment exists and is not hidden, passes true to saveRefreshState. A second tap gives false, favorite_btn_edit and false. Under the new code the first tap calls applyEditMode(true) and the second applyEditMode(false), with the fragment told afterwards in both cases. The label, the field and the argument are the same for each tap.

The body of the listener moves into a named method, toggleEditMode, beside setEditState. The anonymous class then only says which action a tap triggers, and the rules for the mode sit together. The condition on the fragment has to move unchanged: a null or hidden fragment is not told about the new mode, yet the button still flips. That is a slightly surprising rule, so its comment travels with it.

For setEditState the combinations are worth checking by hand. With (false, false) and (false, true) the condition holds, so the mode is cleared, the edit label is shown and the button is disabled. With (true, false) the condition fails, so the mode and label are left alone and the button is enabled. With (true, true) the mode is cleared and the button enabled. The condition itself stays as it is, so all four cases keep their results. Only the order of the two writes inside the branch swaps, and nothing in between reads either of them.

The second duplication is the notification check. onNewIntent and the initial intent handling both read the from_notification extra with a default of false and set fromNotification to true when it is present. I move this into readNotificationFlag and give the key a constant. The tempting shortcut is to assign the result of getBooleanExtra directly, but that would be wrong here, because an intent without the extra would then clear a flag that is already set.

An example shows the difference. Suppose fromNotification is already true and a new intent arrives without the extra. Today the if is skipped and the flag stays true; with the shared method the same happens. A direct assignment would turn it to false, and whatever consumes the flag next would see an ordinary launch. I write that reason into the comment on the method so the if does not get simplified away later.

In onNewIntent I also turn the null check into an early return, which takes one level off the rest. A null intent still does nothing at all. For any other intent, refreshArticles still runs before the flag is read, so the sequence does not move. The comment about getIntent and detailSource reflecting the first intent remains true and stays next to the refresh.

The detail_source string serves as both the key of the incoming extra and the key of the fragment argument. One constant covers the two, since the value is handed straight on. Its text must stay exactly as it is, because the fragment probably reads its argument by that literal. Building the fragment with its arguments becomes a method of its own, which leaves showArticleFragment with just the transaction. The null check stays there, so an existing instance is still shown again and not replaced.

The back handler wraps everything in a check that the activity is not finishing and then fills a variable that starts as null. An early return plus a conditional expression says the same with less nesting. What matters is the order: the launch intent is read before finish and started after it. For a task root with a launch intent, that gives lookup, finish, start, as today. When the activity is not the task root, the intent is null and only finish runs.

The login handler has three nested ifs around a single assignment. The innermost one asks whether tipShown is true before setting it to false, which makes no difference to the outcome: true becomes false and false remains false. The outer two join into one condition, with isViewReady still evaluated first. A failed login or an unready view continues to leave the field untouched.

Tests should pin the behaviour and not the new structure. The useful ones are two successive taps with label and mode checked after each, a tap with a hidden fragment that flips the button without calling saveRefreshState, the four argument pairs of setEditState, and a plain new intent that leaves a pending notification flag set. FeedItemViewHolder only checks for the activity type as far as I know, so the class name and its visible members staying put should be enough for it.

@@ -24,9 +24,14 @@
 import com.ss.android.utils.app.AppUtils;
 
 public class FavoriteActivity extends BaseActivity2 implements LoginCallback {
-  /**
-   * True while the title-bar button reads cancel; its click listener flips it, and setEditState
-   * can force it back to false.
+  /** Extra of the launching or new intent that marks a launch from a notification. */
+  private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+  /** Extra of the launching intent, handed on to the fragment arguments under the same key. */
+  private static final String KEY_DETAIL_SOURCE = "detail_source";
+
+  /**
+   * True while the title-bar button reads cancel. Change it through applyEditMode, which keeps the
+   * button label in step.
    */
   boolean editMode = false;
   /**
@@ -97,13 +102,21 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    if (intent != null) {
-      // onNewIntent does not call setIntent, so getIntent and detailSource still reflect the first
-      // intent.
-      refreshArticles();
-      if (intent.getBooleanExtra("from_notification", false)) {
-        fromNotification = true;
-      }
+    if (intent == null) return;
+
+    // onNewIntent does not call setIntent, so getIntent and detailSource still reflect the first
+    // intent.
+    refreshArticles();
+    readNotificationFlag(intent);
+  }
+
+  /**
+   * Sets fromNotification when the intent carries the notification extra. An intent without it
+   * leaves the flag alone, so a notification launch that is still pending is not lost.
+   */
+  private void readNotificationFlag(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+      fromNotification = true;
     }
   }
 
@@ -122,37 +135,23 @@
 
     titleText.setText(R.string.title_favorite);
 
-    rightText.setText(R.string.favorite_btn_edit);
     rightText.setVisibility(View.VISIBLE);
     rightText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each click switches between edit and cancel. The new mode reaches the fragment only when
-        // it exists and is visible; a hidden fragment keeps its old state.
-        editMode = !editMode;
-        if (editMode) {
-          rightText.setText(R.string.favorite_btn_cancel);
-        } else {
-          rightText.setText(R.string.favorite_btn_edit);
-        }
-
-        if (articleFragment != null && !articleFragment.isHidden()) {
-          articleFragment.saveRefreshState(editMode);
-        }
+        toggleEditMode();
       }
     });
-    // Starts with the label on edit, editMode false and the button disabled, until something calls
-    // setEditState(true, ...).
+    // Writes the first label too: starts on edit, with editMode false and the button disabled,
+    // until something calls setEditState(true, ...).
     setEditState(false, false);
   }
 
   private void initData() {
     Intent intent = getIntent();
     if (intent != null) {
-      if (intent.getBooleanExtra("from_notification", false)) {
-        fromNotification = true;
-      }
-      detailSource = intent.getStringExtra("detail_source");
+      readNotificationFlag(intent);
+      detailSource = intent.getStringExtra(KEY_DETAIL_SOURCE);
     }
     dataHelper = new DataHelper();
     showArticleFragment();
@@ -173,17 +172,23 @@
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
-    // The fragment is created only once, with detail_source in its arguments, and replaces the
-    // container content; later calls just show the same instance.
+    // The fragment is created only once and replaces the container content; later calls just show
+    // the same instance.
     if (articleFragment == null) {
-      articleFragment = new FavoriteFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("detail_source", detailSource);
-      articleFragment.setArguments(bundle);
+      articleFragment = createArticleFragment();
       ft.replace(R.id.favorite_article, articleFragment);
     }
     ft.show(articleFragment);
     ft.commit();
+  }
+
+  /** Builds the favorites fragment with the detail source in its arguments. */
+  private FavoriteFragment createArticleFragment() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_DETAIL_SOURCE, detailSource);
+    FavoriteFragment fragment = new FavoriteFragment();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   /**
@@ -193,37 +198,47 @@
    */
   public void setEditState(boolean state, boolean forceState) {
     if (!state || forceState) {
-      rightText.setText(R.string.favorite_btn_edit);
-      editMode = false;
+      applyEditMode(false);
     }
     rightText.setEnabled(state);
   }
 
+  /**
+   * Switches between edit and cancel. The new mode reaches the fragment only when it exists and is
+   * visible; a hidden fragment keeps its old state.
+   */
+  private void toggleEditMode() {
+    applyEditMode(!editMode);
+    if (articleFragment != null && !articleFragment.isHidden()) {
+      articleFragment.saveRefreshState(editMode);
+    }
+  }
+
+  /** Stores the mode and shows the matching label: cancel while editing, edit otherwise. */
+  private void applyEditMode(boolean editing) {
+    editMode = editing;
+    rightText.setText(editing ? R.string.favorite_btn_cancel : R.string.favorite_btn_edit);
+  }
+
   @Override
   public void onBackPressed() {
-    if (!isFinishing()) {
-      Intent intent = null;
-      // As task root, finishing would leave this task empty, so the app's launch intent is read
-      // before finish and started after it.
-      if (isTaskRoot()) {
-        intent = AppUtils.getLaunchIntentForPackage(this, getPackageName());
-      }
-      finish();
-      if (intent != null) {
-        startActivity(intent);
-      }
+    if (isFinishing()) return;
+
+    // As task root, finishing would leave this task empty, so the app's launch intent is read
+    // before finish and started after it.
+    Intent intent =
+        isTaskRoot() ? AppUtils.getLaunchIntentForPackage(this, getPackageName()) : null;
+    finish();
+    if (intent != null) {
+      startActivity(intent);
     }
   }
 
   @Override
   public void onLoginDone(boolean success, int source) {
     // A successful login while views are ready only clears tipShown.
-    if (isViewReady()) {
-      if (success) {
-        if (tipShown) {
-          tipShown = false;
-        }
-      }
+    if (isViewReady() && success) {
+      tipShown = false;
     }
   }
 }
